An IMPLICIT list always fires the shared SELECT_COMMAND when an element is chosen, and nothing lets an application change that. An application that wants selection to deliver its own command (say an "Open" command) has to compare against SELECT_COMMAND and translate it itself. One that wants selection to fire nothing cannot do it at all. The list already keeps its select command in a field and asks whether it is the default, but that field can never change. Applications should be able to set the command that selection fires, clear it, or restore the default, with the standard List method setSelectCommand. On lists that are not IMPLICIT the call should have no effect.

Today the list holds a private field, selectCommand, that starts as SELECT_COMMAND, and nothing ever writes to it again. In callKeyPressed, when the group reports a change and the list is IMPLICIT, the list reads listener and selectCommand under Display.LCDUILock. It then calls commandAction with that command under Display.calloutLock, but only when both values are non-null. defaultSelect compares the field to SELECT_COMMAND by identity. So the list is already built around a select command that could vary. It only lacks the way to vary it, and defaultSelect can never return false.

I want a public setSelectCommand(Command), since that is the name applications expect on a List. I am adding nothing else that callers need. The setter does two things. For a list whose group type is not IMPLICIT it returns at once. Otherwise it stores the argument under LCDUILock, which can be null. Taking the same lock as the read in callKeyPressed keeps the pair of listener and command consistent for one callout. Passing SELECT_COMMAND simply stores the shared object again. defaultSelect's identity check then reports true again, so restoring the default needs no special case.

The null case needs no new code in the dispatch. The existing test "l != null && c != null" already skips the callout when c is null, so a cleared list passes the key to the group and fires nothing. I only add a comment there, so a reader sees that a null c is now an expected state and not a defensive check.

I considered also registering the new command among the displayable's commands, as a full screen command set would. I am not taking that on here. It would rely on Displayable's command bookkeeping, which this class does not touch now. I also want the change to stay about what selection fires. An application that wants the command visible on its own can still add it the usual way. I also considered letting non-IMPLICIT lists store the command and ignore it later. Ignoring the call up front is simpler, and it matches the fact that callKeyPressed never fires for those lists anyway. Storing it would also make defaultSelect report false for a list that never fires, which would be misleading.

I add a package-private getSelectCommand that reads the field under LCDUILock. It lets tests, and probably the group's own code, check the current state without going through a key press. The class header, the field's comment and the @return of defaultSelect need updating, because each describes the select command as fixed or always the default. defaultSelect is probably consulted from the group side too, so its meaning should be stated exactly: it is true only while the field is the shared SELECT_COMMAND.

An example with values. Take an IMPLICIT list whose listener records commands. Today a key press that the group accepts makes the listener see SELECT_COMMAND, and defaultSelect() is true. After setSelectCommand(open), the same press makes the listener see open, and defaultSelect() is false. After setSelectCommand(null), c is null, so commandAction is not called at all. After setSelectCommand(List.SELECT_COMMAND), the listener sees SELECT_COMMAND again and defaultSelect() is true again. For a MULTIPLE list, setSelectCommand(open) leaves getSelectCommand() returning SELECT_COMMAND and defaultSelect() true, and key presses fire nothing, as before.

Existing callers are unaffected. An application that compares the incoming command with List.SELECT_COMMAND still gets that object, because the default never changes unless the application sets another. The test that expects SELECT_COMMAND from a selection on an IMPLICIT list keeps passing.

Tests should cover these cases. A replaced command reaches the listener on selection. A null command produces no callout, and the group still updates its selection. Restoring SELECT_COMMAND brings back the old behaviour and makes defaultSelect true. A non-IMPLICIT list ignores the setter entirely, checked through getSelectCommand and defaultSelect.

@@ -3,8 +3,10 @@
  * in the group. On show, the group's native list is created and its id is taken as the list's
  * guiId before the Screen shows it; on hide, the Screen hides first, and then the group's native
  * list is deleted. Key presses go to the group. When the group's callKeyPressed returns true and
- * the list is IMPLICIT, the select command goes to the list's CommandListener, under calloutLock
- * rather than LCDUILock.
+ * the list is IMPLICIT, the list's select command goes to its CommandListener, under calloutLock
+ * rather than LCDUILock. The select command starts as SELECT_COMMAND; an IMPLICIT list may
+ * replace it with another command or clear it, and a list whose select command is cleared fires
+ * nothing on selection.
  */
 package javax.microedition.lcdui;
 
@@ -18,7 +20,10 @@
     public static final Command SELECT_COMMAND =
         new Command("", Command.SCREEN, 0);
 
-    /** The command selecting an element fires. */
+    /**
+     * The command selecting an element fires, or null once it is cleared.
+     * Written and read under LCDUILock.
+     */
     private Command selectCommand = SELECT_COMMAND;
 
     /** The elements and their selection. */
@@ -129,8 +134,36 @@
     }
 
     /**
+     * Sets the command that selecting an element of an IMPLICIT list
+     * fires. Passing <code>null</code> clears it, so selection fires
+     * nothing; passing <code>SELECT_COMMAND</code> restores the default.
+     * A list that is not IMPLICIT keeps its command unchanged.
+     *
+     * @param command the command to fire, or null
+     */
+    public void setSelectCommand(Command command) {
+        // Only an IMPLICIT list fires on selection, so other lists ignore the call.
+        if (cg.getType() != IMPLICIT) {
+            return;
+        }
+        synchronized (Display.LCDUILock) {
+            selectCommand = command;
+        }
+    }
+
+    /**
+     * @return the command selecting an element fires, or null if it
+     *         has been cleared
+     */
+    Command getSelectCommand() {
+        synchronized (Display.LCDUILock) {
+            return selectCommand;
+        }
+    }
+
+    /**
      * @return true if selecting an element fires the default
-     *         SELECT_COMMAND
+     *         SELECT_COMMAND; false once it is replaced or cleared
      */
     boolean defaultSelect() {
         // Compared by identity, so only the shared SELECT_COMMAND object counts.
@@ -151,6 +184,7 @@
                 c = selectCommand;
             }
         }
+        // A cleared select command leaves c null, so the selection fires nothing.
         if (l != null && c != null) {
             // The listener and command were read under LCDUILock, and the callout runs without
             // that lock, so application code never runs while the UI lock is held. A Throwable
